Creating a message on a collaboration diagram link currently produces exactly one message, going one way. A caller who wants a request and its answer has to run the command twice, which means two transactions and two view refreshes for what the user sees as one step.

Let a caller optionally supply a second message presentation for the reply. The reply should run along the same link in the opposite direction, take the next automatic message name, follow the diagram's parameter visibility, and be committed or aborted together with the first message. Callers that supply no reply must get what they get today.

What stands out in the present code is that everything between building the call action and attaching the presentation to the link is written for one message. There is one action, one message, one choice of sender and receiver, and one presentation, `messagePresentation`. The transaction ends shortly after the parameter visibility is set, and then the views are refreshed. A collaboration often consists of a request and an answer over the same link, and that pair cannot be expressed in a single run.

The obvious workaround is to run the command twice with `setDirection` flipped. The model then probably ends up right, but the pair is split over two commits. If the second run fails, the first message stays behind on its own. The user probably also has to undo twice, although how undo groups transactions is decided elsewhere and still has to be checked. One request and its answer belong in one transaction, so this command is the right place for the option.

Most of what a reply needs is already settled by the existing inputs. It uses the same link, so it has the same association role and the same two end roles. Its direction is the negation of `direction`. Its name comes from the same label and counter. The only thing the command cannot derive is the presentation to draw, because `messagePresentation` is handed in by the caller and never constructed here. So the new input is one further `IMessageCLPresentation`, null by default, with a setter in the style of the others.

I consider a boolean such as "with reply" and reject it. The command would then have to instantiate a presentation class itself, while so far it only works with the `IMessageCLPresentation` interface. The mode that creates relations already builds a new `MessageCLPresentation` and passes it in, so asking for a second one in the same way fits how the command is used. A null field also serves as the flag, so there cannot be a flag that is set while the object is missing.

The next question is how to create the second message without copying some fifty lines. Duplicating the block would leave two versions of the sender and receiver choice to keep in step, and that is precisely where a mistake would be hard to notice. A loop over two presentations would work, but it needs arrays for the presentation and the direction and adds another nesting level to a method that already has two nested try blocks. A private method, `createMessageAlongLink`, that takes the presentation and the direction is the plainest choice. `execute` calls it once, and a second time only when there is a reply.

That method takes over the whole sequence in its present order: create the call action, name it from the label and the counter, fetch the first interaction, create and name the message, tie it to the association role, choose the sender and receiver, register the presentation, set its direction and link, add it to the diagram, and attach the link as server 0. Keeping the order matters, because the existing comment says registration comes before `addPresentation`, and the counter should advance at the same point as today. Inside the method the direction must come from the parameter and not from the field. Otherwise the reply's model would point one way and its drawing the other.

Take the counter at 3, `direction` true, and no reply. Under the present lines the action is named with the label followed by 3, the message takes the same name, the source role sends, the target role receives, and the counter is left at 4. Under the new lines the first call does the same with the same values, the reply branch is skipped, and the counter is again 4. That case covers the existing mode and the existing test, neither of which knows about a reply.

Now take the same state with a reply presentation supplied. The first message is the label with 3, from source to target. The second call passes `!this.direction`, which is false, so the target role sends and the source role receives, and the name is the label with 4. The counter ends at 5. With `direction` false the pair simply mirrors: the request goes from target to source and the reply comes back from source to target. In both cases each presentation receives the same direction as its own message.

Renumbering with `setAllMessageIndex` has to stay after both messages are on the diagram. The present comment says it runs after the new presentation is added so that the new message is included, and the same argument holds for the reply. Calling it once after both is enough, and calling it from the helper would renumber twice for no gain. I expect the reply to get the index after the request because it is created second, but how the indexes are assigned is up to `SimpleCollaborationDiagram`, and a test should confirm it.

Parameter visibility is easy to overlook. It is applied after the renumbering, outside the block that moves, and only to `messagePresentation`. If I left it alone, a diagram that hides message parameters could show them on the reply. So the reply presentation gets the same `dia.isMessageParamVisible()` value, guarded by the same null check. I keep this after the renumbering and do not pull it into the helper, so that a plain single message goes through its steps in the same sequence as before.

Failure handling needs no new branches. Both calls sit inside the inner try, so whatever the second one throws reaches the existing handlers, where a failure is logged and the transaction is aborted, taking the first message with it. The helper declares `BadTransactionException` and `IllegalModelTypeException`, the two exception types already caught there by name, and runtime exceptions such as a failed cast pass through by themselves. The name counter belongs to the project and is not reset by these lines, so a failure during the reply can leave a gap in the numbers. A failure after naming can already do that today, and I leave it alone.

Some inputs deserve a thought. On a link whose two ends are the same object, both messages have that object as sender and receiver, which is the sensible reading of a self call with an answer. Passing the same presentation instance for both roles makes no sense, since it would be registered twice and end up with the reply's direction, so the setter's comment asks for a separate instance. I add no check for it. A reply without a main presentation is not supported either, and the field comment says so.

The reply is still modelled with a call action, because `createCallAction` is the only factory used here. A dedicated return action would arguably describe an answer more precisely, but I do not know whether `SimpleAction` offers one, and it would probably also affect how the arrow is drawn. I state the limitation in the field's comment so nobody assumes otherwise. Whether two messages in opposite directions on one link are laid out without overlapping is a matter for the presentation class and still has to be checked on a real diagram.

A test should pin down both sides of the option. Without a reply there is exactly one new message, with the name, sender and receiver it has now, and the counter moves by one. With a reply there are two messages on the same association role, with consecutive names and swapped sender and receiver, for `direction` true and for false. Each presentation should carry the matching direction, link and parameter visibility. One more case worth having is a reply presentation that makes registration fail: afterwards neither message should be in the interaction, since that is the main reason for putting the pair in one transaction.

@@ -5,7 +5,9 @@
  * action and a message in the collaboration's first interaction, and ties the message to the
  * link's association role and to its two classifier roles. The presentation is registered,
  * attached to the link and added to the diagram, after which the diagram's message indexes are
- * renumbered. A failure inside the transaction is logged and the transaction aborted.
+ * renumbered. If the caller also sets a reply presentation, a second message is created the same
+ * way in the opposite direction, in the same transaction and before the renumbering. A failure
+ * inside the transaction is logged and the transaction aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,6 +44,13 @@
      */
     public IMessageCLPresentation messagePresentation = null;
 
+    /**
+     * Optional presentation of a reply, which runs along the same link in the opposite direction;
+     * null means that no reply is created. The reply is an ordinary message with a call action. It
+     * is never created alone: messagePresentation is still required.
+     */
+    public IMessageCLPresentation replyPresentation = null;
+
     public ILinkPresentation linkPresentation = null;
 
     /**
@@ -54,7 +63,7 @@
 
     /**
      * Read when choosing sender and receiver, and also copied onto the presentation, so the model
-     * and the drawing use the same direction.
+     * and the drawing use the same direction. A reply uses the opposite value for both.
      */
     public boolean direction = true;
 
@@ -70,6 +79,15 @@
      */
     public void setLinkPresentation(ILinkPresentation linkPresentation) {
         this.linkPresentation = linkPresentation;
+    }
+
+    /**
+     * 返信メッセージのプレゼンテーションを設定します。
+     *
+     * @param replyPresentation messagePresentationとは別のインスタンス。nullの場合、返信は生成しません。
+     */
+    public void setReplyPresentation(IMessageCLPresentation replyPresentation) {
+        this.replyPresentation = replyPresentation;
     }
 
     /**
@@ -112,72 +130,29 @@
 
                 SimpleDiagram sDiagram =
                     new SimpleDiagram(docOrig, this.diagram);
-                SimpleAction sAction = new SimpleAction(docOrig);
-                // The call action is created with both arguments null and is named afterwards from
-                // a resource label plus the project's message counter; the postfix increment means
-                // a counter of 3 yields the label followed by 3 and leaves 4 for the next message.
-                UAction action =
-                    sAction.createCallAction(
-                        null,
-                        null);
-
-                String msgLab =
-                    ResourceManager.getInstance().getString(
-                            "uml.message.label");
-                sAction.setName(
-                    msgLab + AppContext.projectManager.getProject().messageNum++);
-
-                // The message goes into the first interaction of the diagram's collaboration.
-                UInteraction interaction =
-                    (UInteraction) dia
-                        .getCollaboration()
-                        .getInteractions()
-                        .get(
-                        0);
-
-                SimpleMessage sMessage = new SimpleMessage(docOrig);
-                UMessage message = sMessage.createMessage(interaction, action);
-                ModelDocument.prepareForChange(message);
-                // The message takes the same name as its action.
-                message.setName(action.getName());
-                // The link's model is cast to an association role and its end presentations to
-                // object presentations; a link whose ends are not object presentations fails the
-                // cast, which the RuntimeException handler below catches.
-                sMessage.setCommunicationConnection((UAssociationRole) linkPresentation.getModel());
-                IObjectPresentation source = (IObjectPresentation) linkPresentation.getSourcePresentation();
-                IObjectPresentation target = (IObjectPresentation) linkPresentation.getTargetPresentation();
-
-                // With direction true the link's source role sends and its target role receives;
-                // false swaps them.
-                if (direction) {
-                    sMessage.setSender((UClassifierRole)source.getModel());
-                    sMessage.setReceiver((UClassifierRole)target.getModel());
-                } else {
-                    sMessage.setSender((UClassifierRole)target.getModel());
-                    sMessage.setReceiver((UClassifierRole)source.getModel());
+                createMessageAlongLink(
+                    docOrig, sDiagram, dia, this.messagePresentation, this.direction);
+                // The reply is created second, so it takes the next number for its name.
+                if (this.replyPresentation != null) {
+                    createMessageAlongLink(
+                        docOrig, sDiagram, dia, this.replyPresentation, !this.direction);
                 }
-
-                // The presentation is registered with the document before addPresentation, and it
-                // receives the same direction and link that were used for the model above.
-                docOrig.register(this.messagePresentation);
-                this.messagePresentation.setDirection(this.direction);
-                this.messagePresentation.setLinkPresentation(this.linkPresentation);
-                sDiagram.addPresentation(
-                    this.messagePresentation,
-                    message);
-                this.messagePresentation.addServer(linkPresentation, 0);
 
                 SimpleCollaborationDiagram ds =
                     new SimpleCollaborationDiagram(
                         docOrig,
                         this.diagram);
-                // Runs after the new presentation is added, so the new message is included when
-                // the indexes are renumbered.
+                // Runs after the message and any reply are added, so both are included when the
+                // indexes are renumbered.
                 ds.setAllMessageIndex();
 
                 // Parameter visibility follows the diagram's current setting.
                 this.messagePresentation.setParameterVisibility(
                     dia.isMessageParamVisible());
+                if (this.replyPresentation != null) {
+                    this.replyPresentation.setParameterVisibility(
+                        dia.isMessageParamVisible());
+                }
 
                 // Commit first, then refresh the views, passing the undoable flag.
                 docOrig.endTransaction();
@@ -196,4 +171,53 @@
             ErrorHandler.logException(ex);
         }
     }
+
+    /**
+     * Creates one message along the link and draws it with the given presentation. Must be called
+     * inside the transaction begun by execute, which also handles the exceptions.
+     */
+    private void createMessageAlongLink(
+        ModelDocument doc,
+        SimpleDiagram sDiagram,
+        UCollaborationDiagram dia,
+        IMessageCLPresentation presentation,
+        boolean sourceSends)
+        throws BadTransactionException, IllegalModelTypeException {
+        // The call action is created with both arguments null and is named afterwards from a
+        // resource label plus the project's message counter; the postfix increment means a counter
+        // of 3 yields the label followed by 3 and leaves 4 for the next message.
+        SimpleAction sAction = new SimpleAction(doc);
+        UAction action = sAction.createCallAction(null, null);
+        String msgLab = ResourceManager.getInstance().getString("uml.message.label");
+        sAction.setName(msgLab + AppContext.projectManager.getProject().messageNum++);
+
+        // The message goes into the first interaction of the diagram's collaboration.
+        UInteraction interaction =
+            (UInteraction) dia.getCollaboration().getInteractions().get(0);
+        SimpleMessage sMessage = new SimpleMessage(doc);
+        UMessage message = sMessage.createMessage(interaction, action);
+        ModelDocument.prepareForChange(message);
+        // The message takes the same name as its action.
+        message.setName(action.getName());
+        // A link whose ends are not object presentations fails the cast, which the
+        // RuntimeException handler in execute catches.
+        sMessage.setCommunicationConnection((UAssociationRole) linkPresentation.getModel());
+        IObjectPresentation source = (IObjectPresentation) linkPresentation.getSourcePresentation();
+        IObjectPresentation target = (IObjectPresentation) linkPresentation.getTargetPresentation();
+        if (sourceSends) {
+            sMessage.setSender((UClassifierRole) source.getModel());
+            sMessage.setReceiver((UClassifierRole) target.getModel());
+        } else {
+            sMessage.setSender((UClassifierRole) target.getModel());
+            sMessage.setReceiver((UClassifierRole) source.getModel());
+        }
+
+        // The presentation is registered with the document before addPresentation, and it receives
+        // the same direction and link that were used for the model above.
+        doc.register(presentation);
+        presentation.setDirection(sourceSends);
+        presentation.setLinkPresentation(this.linkPresentation);
+        sDiagram.addPresentation(presentation, message);
+        presentation.addServer(linkPresentation, 0);
+    }
 }
